The document list in a chat shows the fallback icon for many common files. A gif, webp, bmp, heic or heif picture, a csv, xlsm or ods sheet, an odt or rtf text, a log or md note, a pps, ppsx or odp deck, and a webm, avi or m4v video all look like unknown files, although fitting icons already exist. Each should get the icon of its family, so people can spot a file at a glance. Types that have an icon today must keep it, letter case must stay irrelevant, and supporting another type should be a trivial addition.

The icon for a row is chosen in setFileIcon, a chain of ten branches that compare the type with literal extensions, followed by an else that sets document_default. Between them the branches know twenty extensions: four for pictures, four for spreadsheets, two for word processing, two for presentations, three for video, and one each for pdf, zip, rar, txt and 3gp. Anything else, however ordinary, lands in the else.

That is a thin set for a chat. Phones commonly produce heic pictures, and gif and webp files are passed around all the time, yet none of the three is in the picture branch, which stops at jpg, png, jpeg and svg. The comment above the method even gives webm as an example of a type that gets the default icon, while mp4, mkv and mov share the movie icon. Nothing about webm justifies that; the extension is simply absent from the condition.

The smallest remedy would be more equals calls in the existing conditions. I don't like where that leads. Eighteen further extensions would nearly double the comparisons, the conditions would wrap over several lines, and each branch already repeats the same setImageDrawable and ContextCompat.getDrawable call with only the drawable differing. What the method really holds is data, a relation from extension to icon, written out as control flow. So I want to state it as data and leave a single place that sets the drawable.

A switch on the string would be shorter than the chain, but it would still mix the list of types with the code that applies them, and each case would still need its own assignment or return. A map from extension to drawable id fits better. I fill it in a static block, one call per icon, with a small varargs helper, so each family reads as one entry: the icon first, then every extension that uses it. Adding a type later means adding one string to the right entry.

I deliberately build it with a plain HashMap and a loop. Map.of and getOrDefault would read a little more neatly, but on Android both depend on the API level or on desugaring, and I don't know the minimum level this app supports. A get followed by a null check works everywhere. The map is static because the relation is the same for every adapter instance, and it stores only resource ids, so it holds on to no Context and no Drawable. It is written only during class initialisation and merely read afterwards.

The order of the static members matters: the map has to be declared before the static block that fills it, otherwise the helper would run against a null field. I keep the two next to each other for that reason. No extension may appear under two icons either, because a later put silently replaces an earlier one, whereas the chain let the first match win. In the list I have in mind every extension occurs once, so the two rules give the same answer.

The existing choices have to survive exactly, including the ones that look a little odd. An xml file gets the spreadsheet icon today and keeps it, and 3gp keeps document_trigp instead of joining the videos under document_mov. The new members only join families whose icon already covers several formats or is plainly generic: csv, xlsm and ods go to document_excel, odt and rtf to document_docs, log and md to document_txt, pps, ppsx and odp to document_ppt, and webm, avi and m4v to document_mov.

I leave other archive formats such as 7z or gz on the default icon. The present code gives zip and rar separate drawables, which suggests that those images are specific to the format, so showing one of them for a 7z file would probably mislead. Audio is left alone as well: none of the drawables used by the chain is meant for sound, and a new image is a design matter, not something this adapter can settle. An mp3 therefore looks the same before and after.

Case handling needs a decision too. Today onBindViewHolder lowercases the type with Locale.ROOT, stores it in a local called path although it is not a path, and relies on setFileIcon being handed lowercase text. With a map, the lookup is the one spot that depends on the form of the key, so I move the lowercasing there and let the bind code pass the type name as it comes from the document. Locale.ROOT stays, because a Turkish default locale would turn the capital I in ZIP into a dotless letter and miss the key.

Take a document whose type name is "WEBM". Under the present lines it becomes "webm", fails all ten conditions and gets document_default. Under the new ones it becomes "webm" inside the lookup, the map returns the id of document_mov, and the row shows the movie icon. Take "JPG" next: it becomes "jpg" and gets document_img from the first branch now, and it gets document_img from the map afterwards.

The edges stay as they are. An empty type name matches no branch today and will find no key, so it still shows document_default. A missing type name fails on the toLowerCase call today and would fail on the same call inside the lookup, merely two methods deeper. I don't touch that, since it has nothing to do with which icon a known type deserves. The drawable is set on every bind, for the fallback as well, so a recycled row cannot keep the icon of the document it showed before.

Callers have nothing to adapt. DocumentFragment builds the adapter from a context, the document list and a click listener, and neither that constructor nor the listener contract is involved. setFileIcon is private, so the change in who lowercases stays inside the class. The comments do need attention: the one on setFileIcon asks its caller to lowercase first and cites webm as a default case, and both remarks become false, while the description at the top should say where the types are kept.

A test should pin the whole relation instead of a sample. It would go through each of the twenty extensions known today and check that the icon is unchanged, then through the eighteen new ones and check the family, then cover one mixed-case name, the empty string and an unknown type such as mp3 for the fallback. As the lookup is private, such a test would bind a row and inspect its image, probably in an instrumented or simulated Android environment. A glance at a chat holding a heic picture and a csv sheet is a sensible manual check besides.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's shared documents as a list of rows, each with an icon chosen from the file's
  * type, its name, size, type label and time. onBindViewHolder reads one ChatDocument from the list
- * the caller passed in and picks the icon through setFileIcon. It forwards taps to the caller's
+ * the caller passed in and picks the icon through setFileIcon, which looks the type up in
+ * FILE_ICONS; supporting another type takes one more entry there. It forwards taps to the caller's
  * OnDocumentClickListener with the row's position. The list is kept by reference, so after
  * changing it the caller must notify the adapter.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,43 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChatDocumentAdapter extends RecyclerView.Adapter<ChatDocumentAdapter.DocumentViewHolder> {
+
+    /**
+     * Icon of every known file type, keyed by the lowercase extension without a dot. Types that
+     * are missing here are shown with the default icon. Must stay above the static block that
+     * fills it.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.document_img,
+                "jpg", "jpeg", "png", "svg", "gif", "webp", "bmp", "heic", "heif");
+        registerIcon(R.drawable.document_pdf, "pdf");
+        registerIcon(R.drawable.document_excel,
+                "xlsx", "xls", "xml", "xlt", "xlsm", "csv", "ods");
+        registerIcon(R.drawable.document_docs, "doc", "docx", "odt", "rtf");
+        registerIcon(R.drawable.document_zip, "zip");
+        registerIcon(R.drawable.document_rar, "rar");
+        registerIcon(R.drawable.document_txt, "txt", "log", "md");
+        registerIcon(R.drawable.document_trigp, "3gp");
+        registerIcon(R.drawable.document_ppt, "ppt", "pptx", "pps", "ppsx", "odp");
+        registerIcon(R.drawable.document_mov, "mp4", "mkv", "mov", "webm", "avi", "m4v");
+    }
+
+    /**
+     * Assigns one icon to a family of file types. Each type belongs to one family only, since a
+     * later entry would replace an earlier one.
+     */
+    private static void registerIcon(@DrawableRes int icon, String... fileTypes) {
+        for (String fileType : fileTypes) {
+            FILE_ICONS.put(fileType, icon);
+        }
+    }
 
     private final Context context;
     private final ArrayList<ChatDocument> documents;
@@ -45,35 +81,21 @@
     }
 
     /**
-     * Compares exact lowercase extensions, so the caller lowercases first; any type not matched
-     * below, including an empty string, falls through to the default icon. For example "MOV"
-     * becomes "mov" and gets the movie icon, while "webm" gets the default one.
+     * Always sets a drawable, so a recycled row never keeps the icon of its previous document.
      */
     private void setFileIcon(ImageView v, String fileType) {
+        v.setImageDrawable(ContextCompat.getDrawable(context, findFileIcon(fileType)));
+    }
 
-        if (fileType.equals("jpg") || fileType.equals("png") || fileType.equals("jpeg") || fileType.equals("svg")) {
-            v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_img));
-        } else if ( fileType.equals("pdf")) {
-            v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_pdf));
-        } else if ( fileType.equals("xlsx") || fileType.equals("xls") || fileType.equals("xml") || fileType.equals("xlt")) {
-            v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_excel));
-        } else if ( fileType.equals("doc") || fileType.equals("docx")) {
-            v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_docs));
-        } else if ( fileType.equals("zip")) {
-            v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_zip));
-        } else if ( fileType.equals("rar")) {
-            v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_rar));
-        } else if ( fileType.equals("txt")) {
-            v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_txt));
-        } else if ( fileType.equals("3gp")) {
-            v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_trigp));
-        } else if ( fileType.equals("ppt") || fileType.equals("pptx")) {
-            v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_ppt));
-        } else if ( fileType.equals("mp4") || fileType.equals("mkv") || fileType.equals("mov")) {
-            v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_mov));
-        } else {
-            v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_default));
-        }
+    /**
+     * Ignores the letter case of the type; any type not in FILE_ICONS, including an empty string,
+     * gets the default icon. For example "MOV" and "webm" both get the movie icon, while "mp3"
+     * gets the default one.
+     */
+    @DrawableRes
+    private static int findFileIcon(String fileType) {
+        Integer icon = FILE_ICONS.get(fileType.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.document_default;
     }
 
     @Override
@@ -81,8 +103,7 @@
         ChatDocument singleDocument = documents.get(position);
 
         // icon
-        String path = singleDocument.getFileTypeName().toLowerCase(Locale.ROOT);
-        setFileIcon(holder.iconView, path);
+        setFileIcon(holder.iconView, singleDocument.getFileTypeName());
 
         // title
         holder.nameView.setText(singleDocument.getFileName());
